The presenter behind the fare deals screen repeats itself. Each of its three ways of loading deals carries its own copy of the spinner, error and subscription handling. The test for whether the app locale matches the deep link's locale is written out in full three times. The fare details lookup returns the same empty answer from two nested branches. A fix to one copy can easily miss the others. Please tidy this so each rule is stated once, with no change to what the view receives, when it receives it, or how callers use the presenter.

The three load paths differ only in where their data comes from. getFareDeals asks the service for a given origin, setupFareDeals with a city name looks up a default origin first, and setupFareDeals with an airport code and a city combines fares with fare details. From there on they do the same thing: show the spinner on subscription, hide it in doFinally, pass the result to handleResponse, send a failure message to showError, and put the subscription into compositeDisposable. That tail is written out three times.

The locale rule has the same problem. handleResponse, the no-argument setupFareDeals and handleBranchDeepLinkFlow each check that getLocale() is non-null and then compare it, ignoring case, with the helper's locale. All three have to agree: if one copy drifted, the screen could select a deep-link city while refusing to launch the matching listing, or the other way round. Nothing in the code ties the copies together, so I want one method that answers the question.

The cleanest cut for the loads is a private method that takes an Observable of FareDealsResponseResult plus the city name and owns everything after the source. FareDealsResponseResult is already what handleResponse accepts and what combineLatest already emits, so the third path fits without conversion. The other two emit a bare fare response and wrap it inside their subscribe callbacks. I move that wrapping into a map step, backed by a small method that pairs a response with an empty Optional.

I consider a shared ObservableTransformer for the spinner calls alone. It would leave the subscribe callbacks and the compositeDisposable call repeated in each path, and those matter most: a load that forgets to register its subscription would not be cleared with the rest. Going the other way and folding all three paths into one method with nullable arguments would mix the choice of source with the handling of results, which is harder to read than what exists now.

One detail needs care. In the default-origin path, doOnSubscribe currently sits directly on the airport lookup, ahead of flatMap, whereas in the shared method it comes after flatMap and map. Both operators hand the subscription signal downstream as soon as they receive it from upstream, before any item flows. The spinner therefore still appears before the lookup result arrives and before the origin is shown. The inner fare request does not trigger it again, because doOnSubscribe sees only the outer subscription.

Hiding does not move in any meaningful way. doFinally already follows flatMap in that path, and it still runs on completion, on error and on disposal. The added map lies between the two, but it neither delays nor swallows a terminal signal. A failed lookup still skips the fare request and reaches showError with the failure's message, since flatMap and map both pass errors straight through.

Moving the wrapping into map could in theory change how an exception thrown during wrapping is handled. Today it would be thrown inside the onNext callback, where RxJava's lambda observer disposes the upstream and routes the exception to the error callback. In map it becomes an ordinary stream error and reaches the same callback. An exception inside handleResponse stays exactly where it is, in the onNext callback, so that route does not change either.

For the locale check, suppose the app locale is "en_US" and the helper holds "EN_us". The present condition reads the locale twice, finds it non-null and equal ignoring case, and so counts as a match; with a city of "paris", handleResponse goes on to look for an airport. The single method reads the locale once into a local variable and also returns true. With a null app locale both forms give false without asking the helper for its locale. In handleResponse I keep the city tests ahead of the locale test, so an empty city still short-circuits first.

getFareDetails nests two conditions, and both of their else branches return the same single empty Optional. I take the fare id only when the helper reports a fare deal flow and treat it as null otherwise, so one early return covers both cases. The id is still read only inside that flow, as it is now. The rest of the method then loses two levels of indentation and the lookup becomes its main line.

The deferred parse has to survive that flattening. With a fare id of "12a", the present code builds a deferred Observable, Integer.valueOf throws on subscription, and onErrorReturnItem turns the failure into an empty Optional, so the fares can still be shown. The new lines keep defer, map and onErrorReturnItem in that order and give the same result. Outside a fare deal flow, both versions emit one empty Optional, which combineLatest needs before it can produce anything.

In handleBranchDeepLinkFlow the details variable is initialised to null outside the condition and only assigned inside it. Once the locale test is a single call, I can declare it where it gets its value and drop the null start. The null checks on the Optional and on its content stay. Nothing public moves: the presenter is bound to its contract in the module, and the factory builds it with six constructor arguments, so neither the signatures nor the constructor can change, and they don't.

Tests should pin the behaviour rather than the new structure. For each of the three loads, I would check that the spinner shows before any result, that it hides on success, on failure and when the disposables are cleared, and that a failure message reaches showError. For the default-origin load I would also check that the spinner comes before the default origin and shows only once. For the locale, a mixed-case match, a mismatch and a null app locale are enough, each run through the three places that depend on it. A malformed fare id should still let the fares through.

@@ -93,13 +93,7 @@
         // Passes an empty fare-details Optional and a null city, so handleResponse skips the
         // deep-link airport and handleBranchDeepLinkFlow launches nothing but still resets the
         // helper's navigation.
-        Disposable subscribe = fareDealsService.getFareDeals(originCode, getLocale())
-                .doOnSubscribe(disposable -> view.showLoadingSpinner())
-                .doFinally(() -> view.hideLoadingSpinner())
-                .subscribe(response -> handleResponse(new FareDealsResponseResult(response, new Optional<FareDealsFareDetailsResponse>(null)), null),
-                        failure -> view.showError(failure.getMessage()));
-
-        compositeDisposable.add(subscribe);
+        loadFareDeals(fareDealsService.getFareDeals(originCode, getLocale()).map(this::withoutFareDetails), null);
     }
 
     @Override
@@ -131,8 +125,7 @@
     public void setupFareDeals(String cityName) {
         // Looks up the default origin first, then flatMaps into the fare fetch for that airport's
         // code; a lookup failure reaches showError without any fare request being made.
-        Disposable subscribe = originAirportFinder.findOriginAirport("FD")
-                .doOnSubscribe(disposable -> view.showLoadingSpinner())
+        Observable<FareDealsResponseResult> results = originAirportFinder.findOriginAirport("FD")
                 .flatMap(originAirportResult -> {
                     // The origin is shown before the fare request starts, so it stays on screen
                     // even if that request fails.
@@ -140,10 +133,8 @@
                     String airportCode = originAirportResult.getAirport().getAirportCode();
                     return fareDealsService.getFareDeals(airportCode, getLocale());
                 })
-                .doFinally(() -> view.hideLoadingSpinner())
-                .subscribe(getFareDealsResponse -> handleResponse(new FareDealsResponseResult(getFareDealsResponse, new Optional<FareDealsFareDetailsResponse>(null)), cityName),
-                        failure -> view.showError(failure.getMessage()));
-        compositeDisposable.add(subscribe);
+                .map(this::withoutFareDetails);
+        loadFareDeals(results, cityName);
     }
 
     @Override
@@ -151,14 +142,29 @@
         // combineLatest emits only after both sources have emitted, and each pair becomes one
         // FareDealsResponseResult; getFareDetails replaces its own errors, so only the fare
         // request can reach showError.
-        Disposable subscribe = Observable.combineLatest(fareDealsService.getFareDeals(airportCode, getLocale()), getFareDetails(),
-                FareDealsResponseResult::new)
+        loadFareDeals(Observable.combineLatest(fareDealsService.getFareDeals(airportCode, getLocale()), getFareDetails(),
+                FareDealsResponseResult::new), cityName);
+    }
+
+    /**
+     * Common tail of every load path: shows the spinner while results is active, hands each result
+     * to handleResponse and each failure to showError, and tracks the subscription.
+     */
+    private void loadFareDeals(Observable<FareDealsResponseResult> results, String cityName) {
+        Disposable subscribe = results
                 .doOnSubscribe(disposable -> view.showLoadingSpinner())
                 .doFinally(() -> view.hideLoadingSpinner())
-                .subscribe((result) -> handleResponse(result, cityName),
+                .subscribe(result -> handleResponse(result, cityName),
                         failure -> view.showError(failure.getMessage()));
 
         compositeDisposable.add(subscribe);
+    }
+
+    /**
+     * Pairs a response with an empty fare-details Optional, for loads without a fare deep link.
+     */
+    private FareDealsResponseResult withoutFareDetails(FareDealsResponse response) {
+        return new FareDealsResponseResult(response, new Optional<FareDealsFareDetailsResponse>(null));
     }
 
     /**
@@ -182,8 +188,7 @@
             view.hideEmptyState();
             // Selecting a city needs a non-empty name and a non-null locale equal, ignoring case,
             // to the helper's locale; otherwise the full list is shown with no selected airport.
-            if (cityName != null && cityName.length() > 0 && getLocale() != null
-                    && getLocale().equalsIgnoreCase(branchDeeplinkNavigationHelper.getLocale())) {
+            if (cityName != null && cityName.length() > 0 && matchesDeepLinkLocale()) {
                 Airport airport = getAirport(airportList, cityName);
                 if(airport == null) {
                     airport = createTempAirportForDeepLink(cityName);
@@ -199,8 +204,7 @@
     @Override
     public void setupFareDeals() {
         // True only when the locale is non-null and equals the helper's locale ignoring case.
-        view.showFareDeal(getLocale() != null
-                && getLocale().equalsIgnoreCase(branchDeeplinkNavigationHelper.getLocale()));
+        view.showFareDeal(matchesDeepLinkLocale());
     }
 
     /**
@@ -219,12 +223,10 @@
      */
     private void handleBranchDeepLinkFlow(FareDealsResponseResult result) {
         Optional<FareDealsFareDetailsResponse> optionalFareDealsDetailsResponse = result.getOptionalFareDealsListViewModel();
-        FareDealsFareDetailsResponse fareDealsDetailsResponse = null;
-        if (getLocale() != null
-                && getLocale().equalsIgnoreCase(branchDeeplinkNavigationHelper.getLocale())
+        if (matchesDeepLinkLocale()
                 && optionalFareDealsDetailsResponse != null
                 && optionalFareDealsDetailsResponse.get() != null) {
-            fareDealsDetailsResponse = optionalFareDealsDetailsResponse.get();
+            FareDealsFareDetailsResponse fareDealsDetailsResponse = optionalFareDealsDetailsResponse.get();
             FareDealsListViewModel selectedFareDealsViewModel = getSelectedFareDealGroup(fareDealsListViewModels);
             if (selectedFareDealsViewModel != null) {
                 view.launchFareListing(fareDealsDetailsResponse, selectedFareDealsViewModel, getOriginCity());
@@ -263,23 +265,27 @@
         return settingsPreferenceProvider.getLocale();
     }
 
+    /**
+     * True when the app locale is non-null and equals the helper's locale ignoring case.
+     */
+    private boolean matchesDeepLinkLocale() {
+        String locale = getLocale();
+        return locale != null && locale.equalsIgnoreCase(branchDeeplinkNavigationHelper.getLocale());
+    }
+
     private Observable<Optional<FareDealsFareDetailsResponse>> getFareDetails() {
         // Outside a fare-deal deep link, or with no fare id, a single empty Optional is emitted so
         // combineLatest can still produce a result.
-        if (branchDeeplinkNavigationHelper.isFareDealFlow()) {
-            String fareDealId = branchDeeplinkNavigationHelper.getFareId();
-            if (fareDealId != null) {
-                // The fare id must parse as an integer. Parsing is deferred to subscription, so a
-                // bad id becomes a stream error that onErrorReturnItem handles.
-                return Observable.defer(() -> fareDealsService.getFareDealDetails(Integer.valueOf(fareDealId)))
-                        .map(Optional::new)
-                        .onErrorReturnItem(new Optional<>(null));
-            } else {
-                return Observable.just(new Optional<>(null));
-            }
-        } else {
+        String fareDealId = branchDeeplinkNavigationHelper.isFareDealFlow()
+                ? branchDeeplinkNavigationHelper.getFareId() : null;
+        if (fareDealId == null) {
             return Observable.just(new Optional<>(null));
         }
+        // The fare id must parse as an integer. Parsing is deferred to subscription, so a
+        // bad id becomes a stream error that onErrorReturnItem handles.
+        return Observable.defer(() -> fareDealsService.getFareDealDetails(Integer.valueOf(fareDealId)))
+                .map(Optional::new)
+                .onErrorReturnItem(new Optional<>(null));
     }
 
     private String getOriginCity() {
